The dashboard polls the server every ten seconds, but when fetches fail or are skipped (offline, window without focus) nothing on screen changes. A failed fetch only prints a stack trace, and the offline timer tick skips silently by design. The charts and counters keep showing the last figures as if they were current, which can mislead someone watching for alarms or errors. The screen should show how long ago the figures were last fetched successfully. Once they are clearly out of date, it should also mark them visibly as stale, so old numbers are never mistaken for live ones.

Today the screen takes a `SystemInfo` from the application property bag and draws it. It then refetches in `onResume` and on every timer tick. `getTimerPeriod` returns 10000, so a tick comes every ten seconds. Only `success` in the `onRefresh` callback changes `info` and redraws. `failure` calls `e.printStackTrace()` and hides the progress bar. When there is no connection, the timer runnable returns before `onRefresh`, and the comment says this is so the toast does not appear on every tick. All three paths leave the charts and counters as they were, with nothing to mark them as old. On a screen meant to be left open and watched, that is a real gap: five open alarms shown from ten minutes ago look exactly like five open alarms now.

I want two visible signals. The first is the age of the figures, shown as text. The second is a plain visual cue once that age is clearly too large. The layout has no spare view for a timestamp, and I do not want to change resources for this. The action bar is already in use: `onCreate` calls `getActionBar().setDisplayHomeAsUpEnabled(true)` without any check. Its subtitle is a natural, unobtrusive place for "20 seconds ago". I can use `DateUtils.getRelativeTimeSpanString` from the platform, which produces that phrase in the device language. That matters because the app's strings are localized, and a hard-coded English "Last updated" would not fit.

For the stale cue, I dim the views that show figures from `info` by lowering their alpha. These are the pie chart, the bar chart and the five counter text views already used in `updateDashboard`. `setAlpha` is a plain `View` method, so no chart-specific API is needed, and the charts and counters dim together. I keep their ids in one static array, so the dimming loop does not depend on how `updateDashboard` builds its map.

I need a threshold. Three missed ticks is a sensible definition of stale. One late answer or a single skipped tick while a dialog has focus should not flash the screen dim. I express it as `STALE_AFTER_PERIODS * getTimerPeriod()` rather than a fixed 30000, so the threshold follows the poll period if that ever changes. The comparison is strictly greater-than: an age of exactly three periods still counts as fresh.

The fetch time has to be recorded somewhere. `lastUpdateTime` is wall-clock milliseconds, set in `success` right before `updateDashboard`. A value of 0 means no fetch has succeeded on this screen yet. There is a subtle case: the cached `SystemInfo` from the property bag carries no fetch time, and neither does the empty placeholder created when the cache is empty. I do not want to invent an age for them. While `lastUpdateTime` is 0, the subtitle is cleared instead of showing something like "0 seconds ago".

Staleness still needs a reference point before the first success. Otherwise a screen opened offline with cached data would look fresh forever. So `onCreate` records `screenCreatedTime`, and staleness is measured from it until a fetch succeeds. Cached figures therefore get the same three-period grace as fetched ones and then dim if nothing newer arrives. Rotation recreates the activity and resets this time. That is acceptable, since `info` also falls back to the cached object on recreation.

All of this lives in one method, `updateFreshness`, called from every place where the age or the data can change. `onCreate` calls it once after the first draw. The success and failure callbacks call it, so a failed fetch refreshes the age it reports. `onResume` calls it before `onRefresh`, so returning after a long pause shows the true age at once instead of waiting for the next answer. The timer runnable calls it first on every tick, before the offline and focus checks. That way the age keeps moving forward exactly in the cases where the fetch is skipped. The comment there about skipping quietly is now only half true, so I reword it. Offline ticks still show no toast, but they do update the subtitle and the dimming.

The timer runnable already calls `onRefresh`, which calls `showProgressBar`, so it probably runs on the UI thread. If so, calling view and action-bar methods from it is fine. That is worth confirming in the base class, but the existing code already depends on it.

There is an alternative: update the subtitle only inside `success` and `failure`. The offline branch never reaches either, so the age would freeze in the very case I care about. Counting failures and showing an error state instead would also miss the skipped ticks and would need new strings. Measuring age from timestamps covers every path with one rule.

For clock edge cases: if the device clock is set back after a fetch, `now` can be earlier than `lastUpdateTime`. `getRelativeTimeSpanString` would then say "in 5 seconds". I clamp the reference with `Math.min(lastUpdateTime, now)` so the age reads as zero. For staleness, a negative `now - since` is simply not greater than the threshold, so the figures stay undimmed. A clock jump forward makes data look stale early, which is the safer mistake.

Here is an example. Suppose a fetch succeeds at time T, and the device goes offline just before the next tick. Under the present code, ticks at about T+10s, T+20s, T+30s and T+40s all return early, and the screen shows the T figures at full opacity with no subtitle. Under the new code, the subtitle reads "10 seconds ago", "20 seconds ago" and so on. At the tick around T+40s the age is roughly 40000 ms, which is more than 30000, so all seven views drop to half opacity. The next successful fetch sets `lastUpdateTime` to the new time, and its `updateFreshness` call restores full opacity and shows "0 seconds ago".

A second example: the cache is empty, so `onCreate` creates an empty `SystemInfo` and starts a fetch, and the server answers within a second. The subtitle is empty at first. It shows "0 seconds ago" as soon as `success` runs, and the placeholder zeros are never dimmed because they do not outlive the grace period.

No caller behaviour changes. Other screens only start this activity by class. The existing test gets the activity from its controller, and `onCreate` already dereferences `getActionBar()`, so the subtitle call adds no new failure mode there. A test should pin down several things. The subtitle is empty right after creation with cached data. After a simulated success it holds a non-empty relative time. The figure views keep alpha 1 until the clock passes three timer periods without a success, and are dimmed after that. A later success restores alpha 1. The imports grow by `DateUtils` and `View`, and the header comment gets a sentence about the subtitle and the dimming.

@@ -4,11 +4,15 @@
  * starts from a SystemInfo cached in the application property bag. It is then fetched again from
  * the server on resume and on every timer tick. Each successful fetch replaces info and redraws
  * everything through updateDashboard. That method feeds the two chart configuration objects, which
- * keep their own first-draw state across calls.
+ * keep their own first-draw state across calls. The action bar subtitle tells how long ago the
+ * figures were last fetched successfully, and the charts and counters are dimmed once the figures
+ * are older than a few timer periods, so failed or skipped fetches never pass for live data.
  */
 package cz.syvonex.avedroid.screens.dashboard;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -28,6 +32,31 @@
 
 	SystemInfo info;
 
+	// Figures older than this many timer periods are drawn dimmed as stale.
+	private static final int STALE_AFTER_PERIODS = 3;
+
+	// Opacity of the charts and counters while their figures are stale.
+	private static final float STALE_ALPHA = 0.5f;
+
+	// Views that show figures from info and are dimmed together when those figures are stale.
+	private static final int[] FIGURE_VIEW_IDS = {
+			R.id.pie_chart,
+			R.id.bar_chart,
+			R.id.dashboard_servers,
+			R.id.dashboard_data_pumps,
+			R.id.dashboard_open_alarms,
+			R.id.dashboard_errors,
+			R.id.dashboard_online_users
+	};
+
+	// Wall-clock time in milliseconds of the last successful fetch, or 0 while the figures come
+	// only from the cache or the empty placeholder and their age is unknown.
+	long lastUpdateTime = 0;
+
+	// Wall-clock time in milliseconds when this screen was created. Until the first successful
+	// fetch, staleness is measured from here instead.
+	long screenCreatedTime = 0;
+
 	ReadingHistoryChartConfiguration historyChartConfiguration = new ReadingHistoryChartConfiguration();
 	ReadingSuccessChartConfiguration readingSuccessChartConfiguration = new ReadingSuccessChartConfiguration();
 
@@ -59,6 +88,12 @@
 		}
 
 		updateDashboard();
+
+		// Cached data carries no fetch time, so the subtitle stays empty until the first fetch of
+		// this screen succeeds, and the figures count as stale only once the screen has been open
+		// for the stale limit without one.
+		screenCreatedTime = System.currentTimeMillis();
+		updateFreshness();
 	}
 
 	/* --------------------------- Timer ----------------------------- */
@@ -70,8 +105,13 @@
 
 			@Override
 			public void run() {
-				// Timer ticks skip quietly when offline, without the toast that onRefresh would
-				// show. They also skip while the window lacks focus, for example under a dialog.
+				// The age in the subtitle and the dimming move on with every tick, even when the
+				// fetch below is skipped, so the user can see how old the figures are.
+				updateFreshness();
+
+				// The fetch itself is skipped quietly when offline, without the toast that
+				// onRefresh would show. It is also skipped while the window lacks focus, for
+				// example under a dialog.
 				if (isNoInternetConnection()) return;
 
 				if (hasWindowFocus()) {
@@ -98,6 +138,7 @@
 	protected void onResume() {
 
 		super.onResume();
+		updateFreshness();
 		onRefresh();
 	}
 
@@ -116,13 +157,16 @@
 			@Override
 			public void success(SystemInfo systemInfo) {
 				info = systemInfo;
+				lastUpdateTime = System.currentTimeMillis();
 				updateDashboard();
+				updateFreshness();
 				hideProgressBars();
 			}
 
 			@Override
 			public void failure(Exception e) {
 				e.printStackTrace();
+				updateFreshness();
 				hideProgressBars();
 			}
 		});
@@ -169,6 +213,36 @@
 		}
 	}
 
+	/**
+	 * Shows in the action bar subtitle how long ago the figures were last fetched successfully,
+	 * for example "20 seconds ago" in the device language, and dims the charts and counters once
+	 * the figures are older than STALE_AFTER_PERIODS timer periods. Before the first successful
+	 * fetch the subtitle is empty and the age is counted from the creation of the screen.
+	 */
+	private void updateFreshness() {
+
+		long now = System.currentTimeMillis();
+
+		if (lastUpdateTime == 0) {
+			getActionBar().setSubtitle(null);
+		}
+		else {
+			// If the clock has been set back since the fetch, the age is shown as zero instead of
+			// a time in the future.
+			long updateTime = Math.min(lastUpdateTime, now);
+			getActionBar().setSubtitle(DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.SECOND_IN_MILLIS));
+		}
+
+		long since = lastUpdateTime != 0 ? lastUpdateTime : screenCreatedTime;
+		boolean stale = now - since > STALE_AFTER_PERIODS * getTimerPeriod();
+		float alpha = stale ? STALE_ALPHA : 1f;
+
+		for (int id : FIGURE_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setAlpha(alpha);
+		}
+	}
+
 	/* ---------------------------------------------------------- */
 
 	@Override
